The check in ChartUtilsTest that only past periods can be paged forward depends on the day it runs. For the year period it takes yesterday and expects the following year to lie in the future, which is wrong on 1 January, when that following year has just begun. A run that passes midnight can go wrong too. Please make the result independent of date and time of day, without weakening what is checked, and cover week, month and year as well as day in both directions. Otherwise a correct build can fail on New Year's Day.

The paging test reads ChartUtils.nowDate into today and builds its other date from it with today.minusDays(1). For PeriodType.DAY that is sound, because the day after yesterday is always today, and the comment says today does not count as future. For PeriodType.YEAR the test asserts that the period after yesterday's is future. That holds only while yesterday and today lie in the same calendar year.

Take a run on 2022-06-15. Yesterday is 2022-06-14, the year after it is 2023, and assertTrue is right. Now take a run on 2022-01-01. Yesterday is 2021-12-31, and the year after it is 2022, which started that same day. By the rule that the DAY assertion applies, a period that has already begun is not future, so isNextPeriodFuture should return false and the assertTrue fails. This assumes that isNextPeriodFuture goes by calendar years. The comment's wording, "the period after yesterday's", suggests so, but I infer it from there and have not confirmed it in ChartUtils.

The mistake is therefore in the test's choice of date and not in the arithmetic it checks. What the YEAR assertion wants is a date that belongs to the running year and is usually in the past. The first day of the running year is such a date on every day of the calendar. On 2022-06-15 it is 2022-01-01, and on 2022-01-01 it is today itself. In both cases the following year is 2023, so assertTrue holds. From the second day of the year onwards, yesterday and the first day lie in the same year, so nothing that the old assertion checked is lost.

I could skip the YEAR assertion on 1 January, but then the most interesting day of the year would go unchecked. I could also pin the clock to a chosen date and write literal expectations, as the other tests do with their ISO strings. That would only work if nowDate is evaluated afresh on each read from Joda's clock, and I do not want the assertions to rest on that. Dates placed relative to today are correct either way.

The opposite direction has a gap as well, since assertFalse is applied only to DAY. Going back one whole period gives a date whose next period is the running one, for every period type. On 2022-01-01, today.minusYears(1) is 2021-01-01 and the year after it is 2022, so assertFalse is right. Short months do no harm: from 2021-03-31, minusMonths(1) gives 2021-02-28, which is still in the previous month. The same goes for 29 February, which minusYears(1) turns into 28 February of the previous year.

WEEK and MONTH fit the same pattern, so I include them in both directions. With only DAY and YEAR covered, an error in one of the two middle types would pass unnoticed. For the first days I use Joda's withMinimumValue on dayOfWeek, dayOfMonth and dayOfYear. The minimum of dayOfWeek is Monday, which matches the week start that the tests already call Monday. These checks go into a test of their own, because they state a different rule: the running period cannot be paged forward even from its first day.

There is a second, smaller dependence on time. The test reads nowDate once, and isNextPeriodFuture probably reads the current date again for its comparison. If midnight passes in between, today has become yesterday, and assertTrue for today with PeriodType.DAY fails. Holding Joda's clock at the present moment before each test closes that gap, provided that ChartUtils takes the time from Joda, which is likely given the types it works with. If it does not, the held clock does no harm, because it is held at the real time and the assertions do not rely on it.

I take the value to hold from DateTimeUtils.currentTimeMillis, so that the held time comes from the same clock that Joda itself uses. The fixed clock is static state for the whole JVM, so it has to be released after every test, including one that fails. An @After method does that. The tests that use literal dates should not notice any of this.

What the tests should pin down is that, for all four period types, one period back can be paged forward and the running period cannot, on any day of the year. The header comment describes how paging is checked, so it has to mention the held clock and the relative dates. The comment about YEAR has to go, since its claim is the one that fails on 1 January.

@@ -2,18 +2,22 @@
  * Checks the period arithmetic in ChartUtils that the history charts rest on, using fixed dates so
  * each expected value is a literal ISO string with its offset. The bounds of each period are
  * rendered through iso. Record times are mapped to slot indices relative to a period start, and
- * paging forward is checked against ChartUtils.nowDate. The picker's opening month is read back in
- * the German zone.
+ * paging forward is checked against ChartUtils.nowDate with Joda's clock held still, from dates
+ * placed relative to it so that the result does not depend on the day the tests run. The picker's
+ * opening month is read back in the German zone.
  */
 package com.siemens.power3.ui.history
 
 import com.siemens.power3.ui.history.viewmodel.entities.PeriodType
 import com.siemens.power3.ui.history.viewmodel.usecases.BuildPickerDataUseCase
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,21 @@
      * well as the wall-clock time.
      */
     private fun iso(time: DateTime) = time.toString(ChartUtils.ISO_FORMAT_WITH_TZ)
+
+    /**
+     * Stops Joda's clock at the present moment, so that midnight cannot pass between reading
+     * ChartUtils.nowDate and the comparison made against it.
+     */
+    @Before
+    fun holdClock() {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
+    }
+
+    /** The held clock is global to the JVM, so other test classes must get the running one back. */
+    @After
+    fun releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
 
     @Test
     fun periodsRunFromTheirFirstToTheirLastSecondInGermanTimeAcrossClockChanges() {
@@ -61,9 +80,22 @@
         val today = ChartUtils.nowDate
         assertTrue(ChartUtils.isNextPeriodFuture(today, PeriodType.DAY))
         // The day after yesterday is today, which does not count as future, so only a past period
-        // can be paged forward; for YEAR the period after yesterday's is expected to be future.
+        // can be paged forward. Each date is one whole period back, so the period after it is the
+        // running one, whatever the day.
         assertFalse(ChartUtils.isNextPeriodFuture(today.minusDays(1), PeriodType.DAY))
-        assertTrue(ChartUtils.isNextPeriodFuture(today.minusDays(1), PeriodType.YEAR))
+        assertFalse(ChartUtils.isNextPeriodFuture(today.minusWeeks(1), PeriodType.WEEK))
+        assertFalse(ChartUtils.isNextPeriodFuture(today.minusMonths(1), PeriodType.MONTH))
+        assertFalse(ChartUtils.isNextPeriodFuture(today.minusYears(1), PeriodType.YEAR))
+    }
+
+    @Test
+    fun theRunningPeriodCannotBePagedForwardEvenFromItsFirstDay() {
+        val today = ChartUtils.nowDate
+        // Yesterday does not serve here, as on the first day of a period it belongs to the period
+        // before: on 1 January the year after yesterday's has already begun.
+        assertTrue(ChartUtils.isNextPeriodFuture(today.dayOfWeek().withMinimumValue(), PeriodType.WEEK))
+        assertTrue(ChartUtils.isNextPeriodFuture(today.dayOfMonth().withMinimumValue(), PeriodType.MONTH))
+        assertTrue(ChartUtils.isNextPeriodFuture(today.dayOfYear().withMinimumValue(), PeriodType.YEAR))
     }
 
     @Test
